When the selected-script list is handed new data, every row is redrawn, even if only one hot value differs, and removing a script ends in a full redraw that defeats its removal animation. Please update only the rows whose content really differs, including when the caller has altered the same entry objects in place. Rows that stay should keep their place on screen when others arrive, leave or move. Taps must always report a row's current position and current entry, and a tap on a row that is already being removed should be ignored.

Today setData clears the adapter's own list, copies in whatever it is given and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. The cost is the same whether the new list is entirely different or identical to the old one.

removeData shows the same problem more sharply. It calls notifyItemRemoved, which is precise and would animate one row away, and then immediately calls notifyDataSetChanged, which supersedes it. The comment above it gives the reason: the full refresh exists so that tap listeners carry the new positions. The redraw is therefore a workaround for how taps are wired.

That wiring is the real cause. The click listener captures position and person when the row is bound and passes exactly those values on. Any row that shifts without being bound again would report a stale index. So I can't make the updates finer until the tap stops relying on bind-time values; the two have to change together.

For the tap, I ask the holder for getAdapterPosition at the moment of the click and take the entry from the list at that index. The position parameter of dealWithViewHolder then has no reader, so it goes, and onBindViewHolder passes only the holder and the entry. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of RecyclerView, and I would have to check which version the project uses.

getAdapterPosition can return NO_POSITION, notably for a row that has been removed but is still fading out. Passing that to list.get would throw, so the tap is dropped in that case. That seems right anyway: the script is no longer in the list, and a listener has nothing sensible to do with it. A null listener still ignores the tap, and the flag is still true.

For setData, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Writing those notifications by hand for an arbitrary replacement list would be longer and easier to get wrong. Calling notifyItemRangeChanged for everything would still rebind every row, so it solves nothing.

The trap is what to compare. The adapter copies the list but not the entries, so a caller may change a hot value on an object it passed earlier and call setData again. The old and new lists would then hold the same instance, and comparing them would find no difference even though the row on screen is out of date. The full refresh handles that case today, so I must not lose it.

So I keep a small record per row, built when setData runs, holding the cover, name, hot value, introduction and a copy of the labels. The comparison is between the previous records and the new ones, never between live entries. The label array is cloned for the same reason: a caller that overwrites one element of it would otherwise change the old record too. The hot value is kept as the string made by concatenation with an empty string, so I don't depend on its declared type.

DiffUtil also needs to know when two rows are the same script. I don't want to assume an identifier on the response class, so I use the name together with the cover. This choice only affects animation. If a script is renamed, its row goes out and another comes in; if two scripts share both values, they may be paired with each other, but the content check still compares the introduction, hot value and labels and rebinds where they differ. The final content is right either way.

Take three scripts A, B and C where only B's hot value goes from 120 to 121 and setData is called with the same objects. Under the present lines all the attached rows are bound again. Under the new ones the records for A and C match, the record for B has "120" against "121", and a single change is sent for position 1. Comparing the objects themselves would have sent nothing.

Now take removeData(0) on A, B and C. Today B's correct index comes from the full refresh that follows the removal. With that refresh gone, B is not bound again, but a tap on it asks for the position and gets 0, and list.get(0) is B. With the captured value it would have said 1, which now belongs to C. The records list has to lose the same index, or the next setData would compare against a row that no longer exists.

There are visible consequences beyond the redraw. Rows that stay now act as anchors, so with the usual linear layout an entry inserted above the visible area does not push the current row away, and changes animate. Fragment_Home_Recommend, Fragment_Home_CreatingDrama and Act_Interchangeable_search all hand lists to setData, and their calls compile and behave the same otherwise. Passing null or an empty list still leaves no rows; it simply arrives as removals. A null entry inside the list would now fail in setData instead of at bind, which is probably where it fails today.

The comparison runs on the calling thread, which has to be the main thread already because of the notification. For nearly identical lists it is close to linear, and it grows with the number of differences. For lists that are probably a few screens long I accept that over a background computation, which would bring ordering problems between two quick setData calls and leave the list and its notifications briefly out of step.

A test should register an adapter data observer and pin down a few things: identical data sends no notification, one altered hot value sends one change at its index, and the same holds when the entry or its label array is altered in place. removeData should send exactly one removal and an out-of-range index should still throw before the records are touched. On an attached RecyclerView, a tap after a removal or a reorder should report the new index with the matching entry, and a tap on a departing row should report nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,79 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Selected_Script extends RecyclerView.Adapter {
     private final Context mCtx;
     private List<AvatarScriptBestResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    // One record per element of list, in the same order, as the entries stood at the last setData.
+    private List<RowContent> rows = new ArrayList<>();
+
+    /**
+     * What a row is drawn from, recorded when setData is called. An entry that the caller changes
+     * in place afterwards can then still be told apart from what it held before.
+     */
+    private static class RowContent {
+        private final Object cover;
+        private final Object scriptName;
+        private final String hotValue;
+        private final Object introduction;
+        private final String[] labels;
+
+        RowContent(AvatarScriptBestResponse person) {
+            cover = person.getCover();
+            scriptName = person.getScriptName();
+            hotValue = "" + person.getHotValue();
+            introduction = person.getIntroduction();
+            labels = person.getLabels() != null ? person.getLabels().clone() : null;
+        }
+
+        // Only steers the animation: a wrong match is still redrawn when the content differs.
+        boolean isSameScript(RowContent other) {
+            return Objects.equals(scriptName, other.scriptName)
+                    && Objects.equals(cover, other.cover);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return isSameScript(other)
+                    && hotValue.equals(other.hotValue)
+                    && Objects.equals(introduction, other.introduction)
+                    && Arrays.equals(labels, other.labels);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameScript(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 
     /**
      * The boolean flag is always true from this adapter, and the returned value is ignored.
@@ -59,9 +127,17 @@
 
     /**
      * A null or empty argument leaves no rows; otherwise the entries are copied in, so later
-     * changes to the caller's list are not seen until the next setData.
+     * changes to the caller's list are not seen until the next setData. Only rows whose content
+     * differs from the previous setData are redrawn, also when an entry was changed in place.
      */
     public void setData(List<AvatarScriptBestResponse> bean) {
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (bean != null) {
+            for (AvatarScriptBestResponse person : bean) {
+                newRows.add(new RowContent(person));
+            }
+        }
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -70,18 +146,18 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must be within the current list, or List.remove throws. The full refresh
-     * rebinds rows so their tap listeners carry the new positions.
+        rows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The position must be within the current list, or List.remove throws. The remaining rows are
+     * not rebound, since taps look up their position when they happen.
      */
     public void removeData(int adapterPosition) {
         list.remove(adapterPosition);
+        rows.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +171,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
             // Guards list.get against an empty list.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, list.get(position));
         }
     }
 
@@ -104,7 +180,7 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final AvatarScriptBestResponse person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, final AvatarScriptBestResponse person) {
         if (mHolder == null) return;
 
         Glide.with(mCtx)
@@ -145,10 +221,12 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one this row was last bound with, and the listener is
-                    // read at tap time, so a null listener ignores the tap.
-                    listener.onItemCheckSelected(position, person, true);
+                // A row that only shifts is not rebound, so its position and entry are looked up at
+                // tap time. A row being removed has no position, and its tap is ignored, as every
+                // tap is while the listener is null.
+                int current = mHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemCheckSelected(current, list.get(current), true);
                 }
             }
         });
